When something goes wrong on the promo page, the log tells us nothing. A request that brings no data is ignored without a trace, and so are an answer for a superseded code, an unreadable `promo_id`, an error sent with the page itself, and a tapped row with neither action nor code. From outside, these all look like a page that does nothing or an offer that never applies. We want the log to show what the page was opened with, how each request ended and what each tap did. Promo codes must stay out of the log, and the page's behaviour must not change.

The promo page has several points where it decides to do nothing, and it mentions none of them. The most important one is `load`. Its observer runs `loaded.data?.let(onAnswer)`, so a `Resource` without data simply ends there. Whether the page request or the check of a typed code failed, the user sees nothing happen and the log is equally empty.

The other silent points are smaller but just as hard to diagnose. `onPromoCodeEntered` returns early when `entered != appliedCode`, which is correct for a superseded code but leaves no sign that an answer arrived. `promo_id` is read with `toIntOrNull() ?: 0`, so a malformed value and an absent one both become 0. The callback of the page request uses the hint, button, promos and vouchers but never looks at `error`. Finally, `onPromoClicked` builds a `SelectedOfferModel` from `data.code` even when that code is empty.

Since `load` carries both kinds of request, it is the natural place for the request log. I give it a first parameter, `what`, which names the request in every line it writes. I could derive a name from the Retrofit call instead, but the request for `promos/apply` carries the typed code as a query parameter, so printing it would put the code into the log. An explicit label avoids that, and because `load` is private, only its two callers in this class have to pass it.

The "no data" message needs careful wording. `loadInto` probably publishes a loading state before the final one, and that state most likely has no data either. I only rely on `data`, which the present code already reads, so I can't claim that a missing value is a failure. The line therefore says "still loading or failed" and is logged at info level, not as a warning, because otherwise every healthy request might raise a false alarm. The elapsed time helps tell the cases apart: a line at about 0 ms is most likely the loading state, while a later one is most likely the real outcome.

For that elapsed time I use `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is changed. It measures until the observer runs, not until the network answers. `LiveData` delivers only to a started owner, so if the user leaves the app while a request runs, the figure includes the time away. That is acceptable for diagnosis, because it is also the time after which the page could react.

Typed codes need a way to be told apart without being printed, since a promo code can be personal to a user. A counter in `PromoPresenter` numbers each attempt, and the log gives only the length of the code. Suppose someone enters "SAVE10" and then "SAVE20" before the first answer arrives. Today the first answer is dropped and nothing records it. With the new lines the log has "apply #1: code length 6" and "apply #2: code length 6", and later "apply #1: answer dropped, another code was entered since". The second attempt then ends with "accepted" or "rejected by the server".

The length is printed as it stands, so a null code gives "code length null" and an empty one gives "code length 0". The distinction matters, because Retrofit leaves out a null query parameter but sends an empty one. If the same code is entered twice, both answers pass the comparison with `appliedCode`, exactly as they do now, and the counter makes that repetition visible. I leave the server's error text for a typed code out of the log, because it may quote the code and the page already passes it to `promoErrorLD`.

The error of the page request is a different matter. The page request carries no typed code, and the callback puts the error nowhere, so its text is worth a warning. I put this into a small `logPage` function, together with the number of promos and vouchers and whether a hint and a button were sent. An answer without promo rows gets an info line, because an empty list may be perfectly legitimate. A missing list prints as null and an empty one as 0, which keeps a wrongly shaped answer distinguishable from an account that has no offers.

For the intent I keep the parsed value separate from the raw extra, so that only a value that is present but unreadable causes a warning. With `promo_id` set to "12a", `promoId` is 0 today and nothing says why. Afterwards it is still 0, but the log contains: promo_id "12a" is not an Int, 0 is used. An intent without the extra also gives 0 and no warning, which is right because the "promos" deep link builds a plain intent for this page. The line about opening the page gives the id, source and section, but only the length of `analyticsParams`, because that string may be long or carry user data.

On a tap, I log the index of the row in `promoItems`, which is enough to find it in the list. The action branch says that the action runs. The other branch writes a warning when `data.code` is null or empty and otherwise says that the code is picked. I don't stop the offer from being set in the empty case: whether the page should refuse such a row is a product question, and this work is only meant to make it visible. If `onPromoClicked` is ever called with a row that is not in the list, the index is -1, which is informative too.

None of the values that reach `promoErrorLD`, `selectedOfferLD`, `enterPromoCodeDataLD` or `vouchersLD` change, nor does the order in which they are set. In `load`, the null check on a local `page` replaces the safe call, and `onAnswer` still runs exactly when data is present. The log lines come before the existing effects, so a failure further along, for instance while an action is being resolved, still leaves the preceding step in the log.

Tests for this need an environment that supplies the Android classes, since `Log` and `SystemClock` belong to the platform. The cases worth pinning down are "12a" against an absent `promo_id`, a superseded code whose answer sets neither `promoErrorLD` nor `selectedOfferLD`, and a `Resource` without data that never reaches `onAnswer`. One more check should search all logged text for the typed code and find nothing, because that is the property a later log line could most easily break.

@@ -1,6 +1,8 @@
 package com.library.zomato.ordering.newpromos.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -11,6 +13,10 @@
 /** The promo page: a code typed in is applied with the action text at the code field's right. */
 class PromoActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "PromoActivity"
+    }
+
     /** Applies promo codes for the page: a code the server finds no error in is the offer picked. */
     inner class PromoPresenter {
         var isPromoApplyAllowed = true
@@ -19,11 +25,25 @@
         var appliedCode: String? = null
             private set
 
+        /** How many codes were sent to be checked: it tells their log lines apart. */
+        private var applyCount = 0
+
         fun onPromoCodeEntered(code: CharSequence?) {
             val entered = code?.toString()
             appliedCode = entered
-            load(service().applyCode(entered)) {
-                if (entered != appliedCode) return@load
+            // The code itself stays out of the log, as it can be personal to the user.
+            val what = "apply #${++applyCount}"
+            Log.d(TAG, "$what: code length ${entered?.length}")
+            load(what, service().applyCode(entered)) {
+                if (entered != appliedCode) {
+                    Log.d(TAG, "$what: answer dropped, another code was entered since")
+                    return@load
+                }
+                if (it.error == null) {
+                    Log.d(TAG, "$what: accepted")
+                } else {
+                    Log.i(TAG, "$what: rejected by the server")
+                }
                 promoErrorLD.value = it.error
                 if (it.error == null) selectedOfferLD.value = com.library.zomato.ordering.newpromos.repo.model.SelectedOfferModel(entered, isTypedPromo = true)
             }
@@ -50,9 +70,34 @@
 
     private fun service() = com.zomato.commons.network.retrofit.RetrofitHelper.getService(PromoService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
 
-    /** Runs [call]; its answer goes to [onAnswer]. */
-    private fun load(call: retrofit2.Call<PromoPage>, onAnswer: (PromoPage) -> Unit) =
-        androidx.lifecycle.MutableLiveData<com.zomato.commons.network.Resource<PromoPage>>().also { it.observe(this) { loaded -> loaded.data?.let(onAnswer) }; call.loadInto(it) }
+    /** Runs [call]; its answer goes to [onAnswer]. The log names the request [what], so no code may be in it. */
+    private fun load(what: String, call: retrofit2.Call<PromoPage>, onAnswer: (PromoPage) -> Unit) =
+        androidx.lifecycle.MutableLiveData<com.zomato.commons.network.Resource<PromoPage>>().also {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "$what: request started")
+            it.observe(this) { loaded ->
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val page = loaded.data
+                if (page == null) {
+                    Log.i(TAG, "$what: no data after $elapsed ms (still loading or failed)")
+                } else {
+                    Log.d(TAG, "$what: answer after $elapsed ms")
+                    onAnswer(page)
+                }
+            }
+            call.loadInto(it)
+        }
+
+    /** Logs what the page's answer holds, and the error in it, which the page does not show. */
+    private fun logPage(page: PromoPage) {
+        Log.d(TAG, "page: promos=${page.promos?.size} vouchers=${page.vouchers?.size} hint=${page.hint != null} button=${page.button != null}")
+        if (page.error != null) {
+            Log.w(TAG, "page: the answer has an error: ${page.error}")
+        }
+        if (page.promos.isNullOrEmpty()) {
+            Log.i(TAG, "page: no promo rows to list")
+        }
+    }
 
     val presenter = PromoPresenter()
     lateinit var promoCodeInput: EditText
@@ -109,9 +154,16 @@
 
     /** A promo row was tapped: its action runs, or else its code is the offer picked. */
     fun onPromoClicked(data: com.library.zomato.ordering.newpromos.view.model.PromoVHData) {
+        val row = promoItems.indexOf(data)
         if (data.clickAction != null) {
+            Log.d(TAG, "promo row $row tapped: its action runs")
             com.library.zomato.ordering.utils.ActionItemResolver.resolve(data.clickAction, this)
         } else {
+            if (data.code.isNullOrEmpty()) {
+                Log.w(TAG, "promo row $row tapped: it has neither an action nor a code")
+            } else {
+                Log.d(TAG, "promo row $row tapped: its code is picked")
+            }
             selectedOfferLD.value = com.library.zomato.ordering.newpromos.repo.model.SelectedOfferModel(data.code)
         }
     }
@@ -126,10 +178,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        promoId = intent.getStringExtra("promo_id")?.toIntOrNull() ?: 0
+        val promoIdExtra = intent.getStringExtra("promo_id")
+        val parsedPromoId = promoIdExtra?.toIntOrNull()
+        if (promoIdExtra != null && parsedPromoId == null) {
+            Log.w(TAG, "promo_id \"$promoIdExtra\" is not an Int, 0 is used")
+        }
+        promoId = parsedPromoId ?: 0
         promoSource = intent.getStringExtra("source")
         promoSection = intent.getStringExtra("section")
         analyticsParams = intent.getStringExtra("analytics_params")
+        Log.d(TAG, "opened: promoId=$promoId source=$promoSource section=$promoSection analyticsParams length ${analyticsParams?.length}")
         recyclerView = androidx.recyclerview.widget.RecyclerView(this).apply {
             layoutManager = androidx.recyclerview.widget.LinearLayoutManager(this@PromoActivity)
             adapter = com.library.zomato.ordering.newpromos.view.adapter.PromoRecyclerAdapter(promoItems,
@@ -145,7 +203,8 @@
         vouchersLD.observe(this, com.application.zomato.tabbed.home.LiveDataObserver(this, 14))
         promoErrorLD.observe(this, com.application.zomato.bookmarks.views.actionsheets.SwitchObserver(this, 20))
         selectedOfferLD.observe(this, com.application.zomato.bookmarks.views.actionsheets.DispatchingObserver(this, 16))
-        load(service().getPage(promoId, promoSource)) { page ->
+        load("page", service().getPage(promoId, promoSource)) { page ->
+            logPage(page)
             enterPromoCodeDataLD.value = page.hint to page.button
             page.promos?.let { promoItems.addAll(it); recyclerView.adapter?.notifyDataSetChanged() }
             page.vouchers?.let { vouchersLD.value = it }
